The poll view holder is harder to read than its behaviour warrants. Binding carries bookkeeping that looks like protection against binding the same poll twice, yet it can never have any effect. The four vote outcome hooks each repeat the same toast call, differing only in the message. Please simplify both, so that a reader is not misled about rebinding and a change to how outcomes are presented happens once. Nothing should change for users or callers: same messages, same toast behaviour, same binding on a live activity, and still no binding without a suitable host or on a destroyed one.

Two things in this holder cost more attention than they deserve. One is the local state inside bind, and the other is the toast call that appears in four vote outcome hooks. Neither produces a wrong result today, so this is about making the code say what it actually does, and the results have to stay exactly as they are.

In bind, boundPoll starts as null and isBound starts as false, and both are local variables created afresh on every call. The launched coroutine is the only code that reads or writes them, and it runs its body at most once per call. When it reaches the condition, isBound is therefore always false, and only lifecycleOwner.isDestroyed can cause the early return. After that, boundPoll is assigned item and immediately read back through boundPoll ?: item, so the fallback is never taken and the value handed to the parent is always item.

The trouble is what this suggests. Someone reading isBound would assume the holder refuses to bind a second time, or remembers which poll it shows. Take two calls on a live activity, first with poll A and then with poll B. Under the present lines each call gets its own false isBound, so the parent binds A and later binds B. With the bookkeeping gone, the condition checks only isDestroyed, and the parent again receives A and then B.

One alternative is to make the guard real by promoting isBound to a property of the holder. I reject that, because a recycled holder is expected to be bound repeatedly, and a persistent flag would leave poll A on screen when B is wanted. It would also be a behaviour change, which is not the aim. Since the flag does nothing and making it do something would be harmful, dropping it is the honest choice. The separate scope local goes too, as it is used once and lifecycleOwner.lifecycleScope.launch reads just as well.

I keep the isDestroyed check and the early return for a host that is not an AppCompatActivity. The scope's cancellation covers much of the same ground as the check, but the check states the intent directly and costs nothing, and removing it would mean reasoning about when the scope is cancelled relative to the activity's own state. If isDestroyed is true when the body runs, both forms return before calling the parent. The comment about cancellation stays accurate, so it stays where it is.

The hooks are plain repetition. Success, failure, already voted and network failure each fetch itemView.context twice, resolve one string and pass 1 as the last argument to TorvelorToast.showText. Only the resource differs. I move that call into one private function, showVoteOutcome, which takes the resource id, and let each hook become a single expression naming its message. The comment that sits in the first hook but describes all of them moves to the shared function, where it belongs.

As a concrete case, onVoteFailure today resolves R.string.poll_error against the item view's context and shows it with 1. Afterwards it passes R.string.poll_error to showVoteOutcome, which resolves it against the same context and shows it with the same 1. I leave that 1 as a literal. It is probably a toast length, but that depends on what TorvelorToast does with it, and giving it a name on a guess would not help anyone. The parameter is a plain Int, matching what getString accepts, so no new import is needed.

The hooks keep their names and still return Unit, which is inferred from the helper. That matters because PollAnswerClickListener calls bind, onVoteSuccess, onVoteFailure and login on this holder directly, and those calls must compile and behave as before. The login override keeps handing the holder, poll and answer to the click listener. Making the helper private keeps it out of the holder's public surface, and its specific name makes a collision with something inherited unlikely, though compiling against the parent class is the check that settles it.

A test worth having would bind two different polls in succession on a live activity and confirm that both reach the parent in order, since that is the behaviour the old flag seemed to deny. A destroyed activity should lead to no parent binding, and so should a host that is not an AppCompatActivity. For the hooks, each one should be paired with its own resource: poll_success, poll_error, poll_already_voted and poll_no_connection. Mixing up two of them is the one realistic mistake when condensing four near-identical functions.

@@ -38,36 +38,22 @@
         // Without an AppCompatActivity host there is no lifecycle scope, so the poll is left
         // unbound.
         val lifecycleOwner = itemView.getActivity() as? AppCompatActivity ?: return
-        val scope = lifecycleOwner.lifecycleScope
-        var boundPoll: PollMolecule? = null
-        var isBound = false
         // The coroutine belongs to the activity's lifecycle scope, so it is cancelled along with
         // that scope when the activity is destroyed.
-        scope.launch {
+        lifecycleOwner.lifecycleScope.launch {
             // binds the poll only while the hosting activity is still alive
-            if (isBound || lifecycleOwner.isDestroyed) return@launch
-            boundPoll = item
-            isBound = true
-            super@TorvelorPollMoleculeViewHolder.bind(boundPoll ?: item)
+            if (lifecycleOwner.isDestroyed) return@launch
+            super@TorvelorPollMoleculeViewHolder.bind(item)
         }
     }
 
-    override fun onVoteSuccess() {
-        // Each vote outcome hook shows its own string resource as a toast.
-        TorvelorToast.showText(itemView.context, itemView.context.getString(R.string.poll_success), 1)
-    }
+    override fun onVoteSuccess() = showVoteOutcome(R.string.poll_success)
 
-    override fun onVoteFailure() {
-        TorvelorToast.showText(itemView.context, itemView.context.getString(R.string.poll_error), 1)
-    }
+    override fun onVoteFailure() = showVoteOutcome(R.string.poll_error)
 
-    override fun onAlreadyVoted() {
-        TorvelorToast.showText(itemView.context, itemView.context.getString(R.string.poll_already_voted), 1)
-    }
+    override fun onAlreadyVoted() = showVoteOutcome(R.string.poll_already_voted)
 
-    override fun onNetworkFailure() {
-        TorvelorToast.showText(itemView.context, itemView.context.getString(R.string.poll_no_connection), 1)
-    }
+    override fun onNetworkFailure() = showVoteOutcome(R.string.poll_no_connection)
 
     /**
      * The holder does not log in itself; it hands the poll and answer to the listener, so login
@@ -76,4 +62,13 @@
     override fun login(poll: PollMolecule, answer: Answer) {
         clickListener?.onHolderClick(this, poll, answer)
     }
+
+    /**
+     * Each vote outcome hook shows its own string resource as a toast. They all go through here,
+     * so the text lookup and the toast arguments live in one place.
+     */
+    private fun showVoteOutcome(messageRes: Int) {
+        val context = itemView.context
+        TorvelorToast.showText(context, context.getString(messageRes), 1)
+    }
 }
